The key hash methods and the two spacer-plus-string label methods take a composer twice, with the second parameter named sameComposer. Nothing holds a caller to that. If two different composers are passed, both are handed on without complaint, and the mistake can only show up later, far from the call that made it. Such a call should be refused at once with an IllegalArgumentException that says which operation was misused and which two composers it got, before any work is handed on. Calls that pass one composer twice must behave as they do now, under every existing method name.

The signatures here state a rule that the bodies never enforce. Every key hash method takes a composer, a setter and a second composer called sameComposer, and spacedLabel and label take the same pair. The name tells the caller that both arguments must be one object, yet each body simply passes the two references on, to NodeUpdater.setKeyHash in one group and to Spacers in the other. A caller that gets the pair wrong learns nothing from this class.

The mistake is easy to make because both parameters have the type Composer, so the compiler accepts any two. It becomes possible wherever two composers are in scope, for example an outer one and the one handed to a nested content lambda. What follows inside NodeUpdater or Spacers is probably that part of the work goes to one composition and part to the other, which would surface as a confusing state error somewhere else. I infer that from the shape of the calls, but the rule itself is plain from the parameter name, and that is enough to justify checking it here.

Take setKeyHash(42, a, setter, b), where a and b are two live composers. Under the present lines, 42, a, setter and b all go straight to NodeUpdater.setKeyHash, and this class raises no objection. Under the new lines the call stops with an IllegalArgumentException whose text starts with "setKeyHash needs the same composer twice, got" and then names both objects, and NodeUpdater is never reached. With setKeyHash(42, a, setter, a) the comparison holds and NodeUpdater.setKeyHash receives the same four arguments as before.

The label methods behave the same way. Today label(6.0f, id, a, b, modifier) passes both composers to Spacers.spacerThenString and returns whatever comes back. Afterwards it throws before the spacer is requested, and the message starts with "label". If a is given twice, the height, the id, the composers and the modifier reach Spacers unchanged and the returned string is the one Spacers produces. The spacedLabel method differs only in handing a width to Spacers.widthSpacerThenString.

One tempting alternative is to ignore sameComposer and pass composer on twice. That would make a mismatch harmless to NodeUpdater, but it would also choose a side without knowing which of the two the caller meant. If the second was the right one, the node would be emitted into the wrong composition with no hint at all. A wrong pair is a programming error, so I prefer to refuse it. Dropping the second parameter is not open to me either, because the rest of the program calls these signatures as they are.

The seven hash methods have identical bodies, so I do not want seven copies of the check. I make setKeyHash the one that checks and talks to NodeUpdater, and let s, applyKeyHash, setCompositeKeyHash, setHashCode, setNodeHash and updateKey call it. All the names stay public with the same parameters, so callers compile as they do today. It also means that a name cannot miss the check by accident. The price is that the message says setKeyHash even when the call came in through another name, but the stack trace still holds that name one frame up, and I find that acceptable.

The comparison has to be by identity. The rule is about one object being passed twice, and equals could in principle call two separate composers equal if the type ever defined it so. Identity also runs no code belonging to the composer, which matters because this sits in composition code that can run often. On the good path the cost is a single reference comparison, since the message text is only built once the check has failed.

Null needs a decision. If only one of the two is null, the references differ and the call is refused, with the word null in the message in place of an object. If both are null, the references are equal and the call goes on exactly as it does now, to whatever NodeUpdater or Spacers makes of it. I leave that case alone on purpose: the rule being enforced is sameness, and a general null guard would be a separate question with its own change in behaviour.

The message must help in the usual bad case, where both objects very likely have the same class. Printing only the class name would then show the same text twice and explain nothing. I therefore add the identity hash in hexadecimal to each, which almost always tells the two apart and can be matched against a debugger. I avoid calling toString on a composer, because I do not know how much it would print or whether it is safe halfway through a composition.

Every call to these methods that I know of in the program passes one variable for both parameters, including the 6.0f label, so none of those should notice the stricter behaviour. The spacedLabel method is the one I would still search for before merging, since I have no particular call in mind for it. Any caller that does pass two different composers will now fail during composition where it previously went on, and that is the intended visible difference.

The comments need to follow the code. The class comment says that node emission is handed on to NodeUpdater, which remains true, but it should also state the rule for paired composers, as that now applies across several methods. The three methods that check get the parameter rule and the exception in their own documentation. The existing sentences about the spacer and the string stay, because the order they describe does not change.

A test should pin down four things. Each of the seven hash names, given two distinct composers, throws IllegalArgumentException and leaves the setter untouched. Both label methods do the same and name themselves in the message. A pair with exactly one null is refused with null in the text. Finally, one composer passed twice still gets through under every name, so that the check cannot quietly grow into something stricter than the rule that the parameter name already states.

@@ -1,37 +1,59 @@
 package unnamed;
 
-/** Node emission under this name (R8 holder): hands on to NodeUpdater; other members of the holder belong to other areas. */
+/**
+ * Node emission under this name (R8 holder): hands on to NodeUpdater; other members of the holder belong to other areas.
+ *
+ * <p>Where a method takes a {@code composer} and a {@code sameComposer}, both must be one and the same instance. A call
+ * with two different ones is refused with an {@link IllegalArgumentException} before any work is handed on.
+ */
 public final class IndexFormatter {
     public static void s(int hash, Composer composer, NodeSetter setter, Composer sameComposer) {
-        NodeUpdater.setKeyHash(hash, composer, setter, sameComposer);
+        setKeyHash(hash, composer, setter, sameComposer);
     }
 
     public static void applyKeyHash(int hash, Composer composer, NodeSetter setter, Composer sameComposer) {
-        NodeUpdater.setKeyHash(hash, composer, setter, sameComposer);
+        setKeyHash(hash, composer, setter, sameComposer);
     }
 
     public static void setCompositeKeyHash(int hash, Composer composer, NodeSetter setter, Composer sameComposer) {
-        NodeUpdater.setKeyHash(hash, composer, setter, sameComposer);
+        setKeyHash(hash, composer, setter, sameComposer);
     }
 
     public static void setHashCode(int hash, Composer composer, NodeSetter setter, Composer sameComposer) {
-        NodeUpdater.setKeyHash(hash, composer, setter, sameComposer);
+        setKeyHash(hash, composer, setter, sameComposer);
     }
 
+    /**
+     * Hands the key hash on to NodeUpdater. The other hash methods of this class are further names for this one, so the
+     * check made here holds for all of them.
+     *
+     * @param hash the key hash to hand on
+     * @param composer the composer that the node is emitted to
+     * @param setter the setter that goes with the hash
+     * @param sameComposer the same instance as {@code composer}
+     * @throws IllegalArgumentException if {@code sameComposer} is not the same instance as {@code composer}
+     */
     public static void setKeyHash(int hash, Composer composer, NodeSetter setter, Composer sameComposer) {
+        requireSameComposer("setKeyHash", composer, sameComposer);
         NodeUpdater.setKeyHash(hash, composer, setter, sameComposer);
     }
 
     public static void setNodeHash(int hash, Composer composer, NodeSetter setter, Composer sameComposer) {
-        NodeUpdater.setKeyHash(hash, composer, setter, sameComposer);
+        setKeyHash(hash, composer, setter, sameComposer);
     }
 
     public static void updateKey(int hash, Composer composer, NodeSetter setter, Composer sameComposer) {
-        NodeUpdater.setKeyHash(hash, composer, setter, sameComposer);
+        setKeyHash(hash, composer, setter, sameComposer);
     }
 
-    /** Spacer(width) then stringResource(id), in a row: see {@link Spacers#widthSpacerThenString}. */
+    /**
+     * Spacer(width) then stringResource(id), in a row: see {@link Spacers#widthSpacerThenString}.
+     *
+     * @param sameComposer the same instance as {@code composer}
+     * @throws IllegalArgumentException if {@code sameComposer} is not the same instance as {@code composer}
+     */
     public static String spacedLabel(float width, int id, Composer composer, Composer sameComposer, Modifier modifier) {
+        requireSameComposer("spacedLabel", composer, sameComposer);
         return Spacers.widthSpacerThenString(width, id, composer, sameComposer, modifier);
     }
 
@@ -74,8 +96,14 @@
         return x54.d(key, composer, isNode);
     }
 
-    /** R8 outline: Spacer(height), then stringResource(id) (see Spacers). */
+    /**
+     * R8 outline: Spacer(height), then stringResource(id) (see Spacers).
+     *
+     * @param sameComposer the same instance as {@code composer}
+     * @throws IllegalArgumentException if {@code sameComposer} is not the same instance as {@code composer}
+     */
     public static String label(float height, int id, Composer composer, Composer sameComposer, Modifier modifier) {
+        requireSameComposer("label", composer, sameComposer);
         return Spacers.spacerThenString(height, id, composer, sameComposer, modifier);
     }
 
@@ -101,6 +129,25 @@
         closeMoveToLineTo(path, moveX, moveY, lineX, lineY);
     }
 
+    /**
+     * Refuses a call whose two composer arguments are not one instance. They are compared by identity: two composers
+     * that are merely equal would still be two compositions. Two nulls count as the same and are handed on.
+     */
+    private static void requireSameComposer(String operation, Composer composer, Composer sameComposer) {
+        if (composer != sameComposer) {
+            throw new IllegalArgumentException(operation + " needs the same composer twice, got "
+                    + describeComposer(composer) + " and " + describeComposer(sameComposer));
+        }
+    }
+
+    /** Class name and identity hash, so that two composers of one class can be told apart in a message. */
+    private static String describeComposer(Composer composer) {
+        if (composer == null) {
+            return "null";
+        }
+        return composer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(composer));
+    }
+
     private IndexFormatter() {
     }
 
